In SettingsIcon26 every contour after the first starts at an offset from wherever the previous contour ended, while some of its later points are fixed grid coordinates. Correcting one contour therefore shifts or distorts the ones after it, and a reader has to add up offsets to learn where anything sits. We want each contour to stand on its own: readable in isolation, with its position on the 48-unit grid stated directly, and adjustable without disturbing its neighbours. The icon must look the same as today, with the same contour order, directions and fill rule.

The whole outline is built in a single `init` block, and each contour after the first opens with `relativeMoveTo`. Its position is therefore the sum of everything drawn before it. The comments compensate by stating the resulting points by hand, for example that the first contour ends at (21.16, 7) and that the next move lands near (36.52, 11.48). Those comments are the only place where the real positions appear, and nothing keeps them in step with the numbers.

The second contour shows why this is fragile. It opens with a relative move of (15.37, 4.48), but its first arc runs to the absolute point (26.85, 45), and a later arc runs to (21.15, 3). Suppose someone changes the end of the first contour from x = 21.16 to x = 22.16. Going by the existing comment, the second contour then starts at about x = 37.53, yet it still finishes at 21.15 + 15.37 = 36.52, so `close()` adds a stray segment about one unit long. With an absolute start at (36.52, 11.48), the same change to the first contour leaves the second one untouched.

The circle passes on its position in the same way. Today it starts at (26.85, 12.7), its two arcs go down 28.3 and back up, and the move of (0.15, 6.58) then puts the heart at (27, 19.28). If the circle's move becomes (-8.67, 1.22) instead of (-9.67, 1.22), the circle shifts right by one unit, and the heart shifts with it to x = 28. Under the new lines, passing 27.85 as the horizontal centre moves only the circle, because the heart opens with its own `moveTo(27f, 19.28f)`.

I therefore give each contour its own private function and open each with `moveTo`. The `init` block becomes a short list of calls in the present drawing order. The circle is the one contour that is fully described by a centre and a radius, so its function takes those as parameters, and the call states (26.85, 26.85) and 14.15 directly. The start point and the arc offsets then follow from these values, instead of 14.15 and 28.3 having to be kept consistent by hand.

Keeping the relative moves and only improving the comments would leave the coupling in place. Drawing the circle or the heart through separate canvas calls is also wrong here, because the contours form one path under `WINDING`, and the comment on the inner contour says that its direction relative to the heart matters. So everything still goes into the same `pathBuilder`, with the arc sweep flags unchanged. I set the fill type in `init`, after the last contour, since it belongs to the whole path and not to the inner contour.

The absolute starts come from the existing offsets. From (36.52, 11.48), the move of (-9.67, 1.22) gives (26.85, 12.7), and (0.15, 6.58) then gives (27, 19.28). The heart returns to that point, so (-1.92, 3.64) gives (25.08, 22.92) for the inner contour. The only deviation is at the second contour: counted from x = 21.16, its start would be 36.53, whereas I use 36.52, where its last cubic ends. That is 0.01 of a unit on a 48-unit grid, which should not be noticeable, and the contour now closes on its own start.

Calling functions from `init` can be risky in Kotlin when they read properties that are initialised later. These functions are private and touch only the inherited `pathBuilder`, which the `init` block already uses, so the order of initialisation does not matter. The class comment has to change too, because it says that later contours are placed by relative moves.

A test should pin down the five contours' start points with a tolerance slightly above 0.01, and check that their order stays the same. It should also render the icon and compare it with the current rendering, because a reversed circle or inner contour could keep the same bounds and still fill differently. `PathMeasure` would probably suit the first check, provided that the test can reach the built path.

@@ -7,32 +7,49 @@
 /**
  * Builds one filled outline of nested contours at construction and draws it on the 48-unit grid.
  * The outline is a crossing pair of arcs, a ring-shaped contour, a full circle, a heart-shaped
- * outline and an inner contour inside the heart. Every later contour is placed by a relative move
- * from the end of the one before.
+ * outline and an inner contour inside the heart. Each contour has its own function and starts at an
+ * absolute point on the grid, so one can be adjusted without moving the others.
  */
 class SettingsIcon26 : PathDrawable() {
     init {
+        addCrossingArcs()
+        addRing()
+        addCircle(26.85f, 26.85f, 14.15f)
+        addHeart()
+        addHeartInner()
+        pathBuilder.fillType = Path.FillType.WINDING
+    }
+
+    /** Adds the crossing pair of arcs. */
+    private fun addCrossingArcs() {
         pathBuilder.moveTo(21.15f, 7f)
         pathBuilder.arcTo(14.15f, 14.15f, 0f, false, false, +8.73f, 27.94f)
         pathBuilder.relativeArcTo(18.15f, 18.15f, 0f, false, true, +19.2f, -19.2f)
         pathBuilder.arcTo(14.09f, 14.09f, 0f, false, false, +21.16f, 7f)
         pathBuilder.close()
-        // The first contour ends at (21.16, 7), so this move lands near (36.52, 11.48). The cubics
-        // and arcs below then run through (26.85, 45), (11.48, 36.52) and (21.15, 3) back to about
-        // the start.
-        pathBuilder.relativeMoveTo(15.37f, 4.48f)
+    }
+
+    /** Adds the ring-shaped contour through (26.85, 45), (11.48, 36.52) and (21.15, 3). */
+    private fun addRing() {
+        pathBuilder.moveTo(36.52f, 11.48f)
         pathBuilder.arcTo(18.14f, 18.14f, 0f, false, true, +26.85f, 45.00f)
         pathBuilder.relativeCubicTo(-6.47f, 0f, -12.15f, -3.4f, -15.37f, -8.48f)
         pathBuilder.arcTo(18.14f, 18.14f, 0f, false, true, +21.15f, 3f)
         pathBuilder.relativeCubicTo(+6.47f, 0f, 12.15f, 3.40f, 15.37f, 8.48f)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(-9.67f, 1.22f)
-        // From (26.85, 12.7), two arcs of radius 14.15 go down 28.3 and back up, which is a full
-        // circle centred at (26.85, 26.85).
-        pathBuilder.relativeArcTo(14.15f, 14.15f, 0f, true, false, +0f, 28.3f)
-        pathBuilder.relativeArcTo(14.15f, 14.15f, 0f, false, false, +0f, -28.3f)
+    }
+
+    /** Adds a full circle as two half-circle arcs, from its topmost point down and back up. */
+    private fun addCircle(centerX: Float, centerY: Float, radius: Float) {
+        pathBuilder.moveTo(centerX, centerY - radius)
+        pathBuilder.relativeArcTo(radius, radius, 0f, true, false, 0f, 2f * radius)
+        pathBuilder.relativeArcTo(radius, radius, 0f, false, false, 0f, -2f * radius)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(+0.15f, 6.58f)
+    }
+
+    /** Adds the heart-shaped outline, starting at its top centre. */
+    private fun addHeart() {
+        pathBuilder.moveTo(27f, 19.28f)
         // From (27, 19.28), this outline passes (35.1, 19.8), (35.1, 28.83), (28.4, 35.43), (25.6,
         // 35.43), (18.9, 28.83) and (18.9, 19.8). It is symmetric about x = 27.
         pathBuilder.relativeArcTo(6.15f, 6.15f, 0f, false, true, +8.10f, +0.52f)
@@ -43,7 +60,11 @@
         pathBuilder.relativeArcTo(6.32f, 6.32f, 0f, false, true, +0f, -9.03f)
         pathBuilder.relativeArcTo(6.15f, 6.15f, 0f, false, true, +8.10f, -0.52f)
         pathBuilder.close()
-        pathBuilder.relativeMoveTo(-1.92f, 3.64f)
+    }
+
+    /** Adds the inner contour of the heart. */
+    private fun addHeartInner() {
+        pathBuilder.moveTo(25.08f, 22.92f)
         // This contour goes left first, then down to (27, 31.2), then right and back up to (27,
         // 24.83). That is the opposite direction to the heart outline above, which matters under
         // the WINDING fill rule.
@@ -58,7 +79,6 @@
         pathBuilder.relativeLineTo(-1.87f, -1.85f)
         pathBuilder.relativeLineTo(-.05f, -0.06f)
         pathBuilder.close()
-        pathBuilder.fillType = Path.FillType.WINDING
     }
 
     override fun drawContent(canvas: Canvas) {
